When the card or a SPA in one slot changes, the only way to bring the port overlays up to date is `reinit()`, which throws away and recreates the port panels of every displayed slot in the rack. That is wasteful on a full rack and replaces panels that have nothing to do with the change. Callers should be able to call `reinitSlot(RackViewSlot)` to rebuild the overlays of just that slot, including one that was empty before. Panels of other slots must stay in place, and a slot that is not displayed should be ignored. Existing init, reinit and destroy behaviour stays the same.

The container holds its overlays in `mPortOverlays`, a flat `ArrayList` of `PortOverlayPanel` objects. `createPortOverlays` walks an array of slots and appends a panel for each port it finds, and `init()` then puts every panel on the rack panel at `PORT_DEPTH`. Once a panel is in the list, nothing here says which slot it came from.

That is the root of the limitation. `reinit()` calls `removeAllOverlayPanels()` and then `init()`, because with a flat list there is no smaller unit to work with. Changing one card therefore costs the removal and recreation of every port panel displayed, even though only one slot has anything new to show. Whatever state the untouched panels carry is probably lost along with them.

What is missing is a record of ownership by slot. I keep `mPortOverlays` as an ordered `ArrayList`, but its elements become small `SlotOverlays` entries, each holding one slot and the list of panels built for it. The walk in `createPortOverlays` already goes slot by slot, so it is the natural point to open a new entry and direct the two `add` calls, for card ports and for SPA ports, into that entry's panel list.

One alternative is to leave the list flat and ask each panel for its port, then the port for its slot. That depends on accessors I would have to check for on `PortOverlayPanel` and `RackViewPort`, and it breaks down precisely when it matters: after a card has been replaced, the old panels refer to ports of a card that the slot no longer holds. Recording the slot at creation time avoids the question.

A map from slot to panels is the other obvious choice. A `HashMap` gives up the order in which panels are added, and a map in general relies on how `RackViewSlot` defines equality, which I would have to verify. A list of entries searched with `==` keeps the order and needs no such assumption. The search is linear in the number of displayed slots, which is a small number for a rack and trivial next to building panels.

An entry has to exist for every slot that is walked, not only for those with ports. If entries were created only inside the `card != null` branch, a slot that was empty at the time of `init()` would be unknown later, and inserting a card there would do nothing when the slot is refreshed. So I create and append the entry before the card is examined, and an empty slot simply holds an empty panel list.

`reinitSlot` finds the entry for the given slot, detaches its panels, builds a fresh entry, stores it at the same index and adds the new panels. It removes before it creates, the same sequence `reinit()` follows, so that if a panel does something with its port on construction, the old one is already off the rack panel. For the build it passes a one-element slot array to `createPortOverlays`, which means the rule about a card's own ports taking precedence over SPA ports lives in one place and cannot drift between the full and the single-slot path.

Take a rack displaying two slots. Slot A has a card with 4 ports; slot B has a card with no ports of its own and two SPAs carrying 1 and 2 ports. Under the present lines the list holds 7 panels, and if the 1-port SPA is replaced by one with 8 ports, the only route is `reinit()`: 7 panels removed, 14 created, 6 of them identical in purpose to ones just discarded. Under the new lines the list holds 2 entries with 4 and 3 panels. `reinitSlot` on slot B removes 3 panels and creates 10, while the 4 panels of slot A remain the same objects on the rack panel.

Now the empty case. Slot C has no card when the overlays are built, so today it leaves no trace in the list at all. With the new structure it has an entry with 0 panels. When a 2-port card arrives and `reinitSlot` is called for C, the removal step has nothing to do, the rebuild finds 2 ports, and both panels go onto the rack panel. The reverse works as well: if the card is pulled, `getCard()` returns null, the fresh entry is empty and the old panels are gone.

A slot with no entry, probably because its side of the rack is not being shown, matches nothing in the loop, and the method returns without touching the panel. That is the right answer, since there is no place to draw its ports. Displaying that side later still goes through a full `init()` or `reinit()`, which picks up the current card anyway. Like `reinit()`, the new method expects the overlays to have been initialised first.

One subtlety is stacking. `init()` adds panels in list order, whereas a refreshed slot has its panels added while those of other slots are already present, so their relative position at `PORT_DEPTH` may differ from a full rebuild. Ports of different slots probably occupy separate areas, so this should not be noticeable. Keeping the entry at its old index means the list itself retains its order regardless.

Removed Swing components do not by themselves cause the area they covered to be painted again, so `reinitSlot` ends with a `repaint()` of the rack panel, just as `init()` does. Repainting only the slot's bounds would be tighter, but it means knowing how the slot is laid out on the panel, and Swing coalesces repaint requests in any case.

The existing entry points need matching adjustments. `init()` and `removeAllOverlayPanels()` now go through the entries, using one helper that adds an entry's panels and one that removes them; `reinitSlot` uses the same two. All panels are still created before the first is added, they are still added in the same order and at the same depth, and the list is still set to null after a full removal, so nobody calling `init()`, `reinit()` or `destroy()` should notice anything. The field comment has to change, because it describes a list of panels.

A test should build a rack with two populated slots, remember the components on the rack panel, change one card and call `reinitSlot`. It should pin down that the other slot's panels are the same instances, that the changed slot has exactly one panel per current port and none of its old ones, and that a later `reinit()` or `destroy()` leaves no stray panels behind. Two more cases are worth having: a slot that starts out empty, and a slot that is not displayed, for which the set of components must not change.

@@ -11,7 +11,9 @@
 public class RackViewOverlayPorts extends RackViewOverlay {
 
     /**
-     * Stores an ArrayList of PortOverlayPanels for displaying port activity.
+     * Stores an ArrayList of SlotOverlays, one for each displayed slot, which hold the
+     * PortOverlayPanels for displaying port activity. A slot without ports has an entry too, so
+     * that it can be refreshed once a card is inserted.
      */
     private ArrayList mPortOverlays = null;
 
@@ -51,20 +53,31 @@
         /*
          * Add the port overlays to the rack panel
 		 */
-        Object port[] = mPortOverlays.toArray();
-        for (int i = 0; i < port.length; i++) {
-            myRackPanel.add((PortOverlayPanel) port[i], RackViewRackPanel.PORT_DEPTH);
+        for (Iterator listOfSlots = mPortOverlays.iterator(); listOfSlots.hasNext(); ) {
+            addOverlayPanels((SlotOverlays) listOfSlots.next());
         }
         myRackPanel.repaint();
     }
 
     /**
+     * Adds the panels of one slot to the rack panel. Repainting is left to the caller.
+     */
+    private void addOverlayPanels(SlotOverlays inSlotOverlays) {
+        RackViewRackPanel myRackPanel = mParentRack.getRackPanel();
+        for (Iterator listOfPorts = inSlotOverlays.mPanels.iterator(); listOfPorts.hasNext(); ) {
+            myRackPanel.add((PortOverlayPanel) listOfPorts.next(), RackViewRackPanel.PORT_DEPTH);
+        }
+    }
+
+    /**
      * A card's own ports take precedence: SPA ports are collected only when the card has no ports
      * at all. getPorts must return an array, possibly empty, for both cards and SPAs, since its
-     * length is read directly.
+     * length is read directly. One SlotOverlays entry is appended per slot, even if it stays empty.
      */
     private void createPortOverlays(ArrayList inPortOverlays, RackViewSlot[] inSlots) {
         for (int i = 0; i < inSlots.length; i++) {
+            SlotOverlays slotOverlays = new SlotOverlays(inSlots[i]);
+            inPortOverlays.add(slotOverlays);
             RackViewCard card = inSlots[i].getCard();
             if (card != null) {
 
@@ -76,7 +89,7 @@
                 RackViewPort[] ports = card.getPorts();
                 if (ports.length > 0) {
                     for (int j = 0; j < ports.length; j++) {
-                        inPortOverlays.add(new PortOverlayPanel(ports[j]));
+                        slotOverlays.mPanels.add(new PortOverlayPanel(ports[j]));
                     }
                 }
                 /*
@@ -90,7 +103,7 @@
                             if (spa != null) {
                                 RackViewPort[] spaPorts = spa.getPorts();
                                 for (int k = 0; k < spaPorts.length; k++) {
-                                    inPortOverlays.add(new PortOverlayPanel(spaPorts[k]));
+                                    slotOverlays.mPanels.add(new PortOverlayPanel(spaPorts[k]));
                                 }
                             }
                         }
@@ -109,20 +122,67 @@
     }
 
     /**
+     * Rebuilds the port overlays of a single slot after its card or one of its SPAs has changed.
+     * The panels of all other slots stay on the rack panel. A slot which was not displayed when
+     * the overlays were last initialized is ignored.
+     * 
+     * @param inSlot
+     *            - The slot whose port overlays are rebuilt.
+     */
+    public void reinitSlot(RackViewSlot inSlot) {
+        for (int i = 0; i < mPortOverlays.size(); i++) {
+            SlotOverlays oldOverlays = (SlotOverlays) mPortOverlays.get(i);
+            if (oldOverlays.mSlot == inSlot) {
+                removeOverlayPanels(oldOverlays);
+
+                ArrayList rebuilt = new ArrayList();
+                createPortOverlays(rebuilt, new RackViewSlot[] { inSlot });
+                SlotOverlays newOverlays = (SlotOverlays) rebuilt.get(0);
+                mPortOverlays.set(i, newOverlays);
+
+                addOverlayPanels(newOverlays);
+                mParentRack.getRackPanel().repaint();
+                return;
+            }
+        }
+    }
+
+    /**
      * Each overlay is detached from the rack panel and the list is nulled. init() must recreate
      * the list before another removal.
      */
     private void removeAllOverlayPanels() {
+        for (Iterator listOfSlots = mPortOverlays.iterator(); listOfSlots.hasNext(); ) {
+            removeOverlayPanels((SlotOverlays) listOfSlots.next());
+        }
+        mPortOverlays = null;
+    }
+
+    /**
+     * Detaches the panels of one slot from the rack panel.
+     */
+    private void removeOverlayPanels(SlotOverlays inSlotOverlays) {
         RackViewRackPanel myRackPanel = mParentRack.getRackPanel();
-        for (Iterator listOfPorts = mPortOverlays.iterator(); listOfPorts.hasNext(); ) {
+        for (Iterator listOfPorts = inSlotOverlays.mPanels.iterator(); listOfPorts.hasNext(); ) {
             PortOverlayPanel port = (PortOverlayPanel) listOfPorts.next();
             myRackPanel.remove(port);
         }
-        mPortOverlays = null;
     }
 
     public void destroy() {
         removeAllOverlayPanels();
         super.destroy();
     }
+
+    /**
+     * Groups the port overlay panels which were created for one slot.
+     */
+    private static class SlotOverlays {
+        private final RackViewSlot mSlot;
+        private final ArrayList mPanels = new ArrayList();
+
+        SlotOverlays(RackViewSlot inSlot) {
+            mSlot = inSlot;
+        }
+    }
 }
